In the image pack adapter, the four JSON keys are tied to their handling only by position. The list order of the names has to match bare numbers in the read loop, and a comment is all that keeps them in step. The same keys are then spelled out again as string literals for writing. A reordered or extended list can silently send a rendition to the wrong adapter or write a key that is never read back. Each key should be defined once and used for both directions. The JSON read and written must stay exactly as it is, and RESPONSE_NAMES must remain available with the same contents.

RESPONSE_NAMES holds "small", "medium", "large" and "angle", and fromJson passes it to reader.selectName and branches on the returned index. The branches are the literals 0 to 3, so their meaning exists only in the list order. The KDoc above the list admits this by repeating the index of every name and warning that changing the list means changing the branches too. toJson does not use the list at all: it repeats the four names as string literals.

This means one key is described in three places: the list, a numbered branch and a writer.name call. Nothing checks that they agree. If somebody moves "angle" to the front of the list, the code still compiles, but "small" now has index 1 and is read by ItemAdapter into medium, while the angle string goes to SmallImageAdapter. If somebody renames a key in the list only, reading expects the new name and writing still produces the old one.

I want a single definition that both directions refer to. A private enum, Field, fits this well: each constant carries its responseName, and the declaration order supplies the positions. RESPONSE_NAMES is then derived from the constants, and the read loop turns the index from selectName back into a constant. Because the names and the constants come from the same array, an index always leads to the constant whose name was matched, whatever the order is.

The smaller alternative is a set of integer constants for the four indices. That would make the branches readable, but the numbers would still have to be kept in line with the list by hand, so the weakness would remain. Another option is to look up the name with RESPONSE_NAMES.getOrNull and branch on strings. That removes the numbers, but the literals would then appear in the list, the branches and the writer, and a typo in any of them would still compile. With an enum, a misspelt constant does not compile, and recent Kotlin versions also reject a when over an enum that leaves out a constant, since there is no longer an else branch to hide it.

The end of the loop needs care. Today every index outside 0 to 3 reaches else and breaks. With fields.getOrNull, every index outside the array gives null, and the null branch breaks, so the loop ends under the same condition. A negative index is covered too, because getOrNull returns null for it instead of throwing.

Take an object whose keys arrive as "angle" and then "small" with a JSON null. Under the present lines selectName returns 3, which reads the angle string, and then 0, which reads small as null through the nullable adapter. Under the new lines 3 becomes Field.ANGLE and 0 becomes Field.SMALL, and the same expressions run with the same results. An angle string that matches no rawValue still becomes UNKNOWN__, and a null string still fails at the !! on nextString. On the way out, Field.SMALL.responseName is "small", and the other three constants match their former literals in the same way, so the keys and their order do not change.

RESPONSE_NAMES stays public, because other code may refer to it, and it is still a list of the same four strings in the same order. The product adapter uses this object through obj(false).list().nullable() for both reading and writing, and that does not depend on how the keys are routed here. One detail inside the object matters: properties are initialised from top to bottom, so fields has to be declared before RESPONSE_NAMES, which maps over it. I keep the array in a property because values() returns a new copy on each call, and the loop would otherwise make one for every key.

The comments have to follow, since both the opening comment and the KDoc on the list describe routing by fixed index. A test should pin RESPONSE_NAMES to its four values in order, because they are now derived. It should also read an object with its keys in a shuffled order and a distinct value in each rendition, check that each lands in its own property, and check that writing the result gives "small", "medium", "large" and "angle" in that order, with a null for a missing rendition.

@@ -1,7 +1,8 @@
 /*
- * Maps between JSON and BonusProductFragment.ImagePack. Each key is routed by its index in
- * RESPONSE_NAMES to the adapter for that field, and the loop ends at the first result outside the
- * list. toJson writes all four keys, including a null for each missing rendition.
+ * Maps between JSON and BonusProductFragment.ImagePack. Field defines each key once, for reading
+ * and for writing. A key that is read is routed through its Field constant to the adapter for that
+ * field, and the loop ends at the first index that has no constant. toJson writes all four keys,
+ * including a null for each missing rendition.
  */
 package app.ixnobex
 
@@ -19,11 +20,22 @@
  * angle, whose unknown values read as UNKNOWN__.
  */
 object ImageSizesAdapter : Adapter<BonusProductFragment.ImagePack> {
+    /** The keys of an image pack, each with its name in the JSON. */
+    private enum class Field(val responseName: String) {
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        ANGLE("angle")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val fields = Field.values()
+
     /**
-     * The list order fixes the when indices below: small 0, medium 1, large 2, angle 3. Changing
-     * the list means changing the branches too.
+     * The name of every [Field] in declaration order, so that an index into this list is also the
+     * index of its constant in [fields].
      */
-    val RESPONSE_NAMES = listOf("small", "medium", "large", "angle")
+    val RESPONSE_NAMES = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusProductFragment.ImagePack {
         var small: BonusProductFragment.Small? = null
@@ -31,17 +43,18 @@
         var large: BonusProductFragment.Large? = null
         var angle: ProductImageAngle? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // obj(true) buffers the nested object so that SmallImageAdapter can rewind inside
                 // it. nullable() passes a JSON null through as null.
-                0 -> small = SmallImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> medium = ItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                2 -> large = ItemNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.SMALL -> small = SmallImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.MEDIUM -> medium = ItemAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.LARGE -> large = ItemNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 // The raw string is compared with each constant's rawValue. A string that no
                 // constant carries becomes UNKNOWN__ instead of failing, and the !! throws on a
                 // null string.
-                3 -> angle = reader.nextString()!!.let { rawValue -> ProductImageAngle.values().firstOrNull { it.rawValue == rawValue } ?: ProductImageAngle.UNKNOWN__ }
-                else -> break
+                Field.ANGLE -> angle = reader.nextString()!!.let { rawValue -> ProductImageAngle.values().firstOrNull { it.rawValue == rawValue } ?: ProductImageAngle.UNKNOWN__ }
+                // No constant has this index, so there is no further key to read.
+                null -> break
             }
         }
         return BonusProductFragment.ImagePack(
@@ -53,13 +66,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusProductFragment.ImagePack) {
-        writer.name("small")
+        writer.name(Field.SMALL.responseName)
         SmallImageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.small)
-        writer.name("medium")
+        writer.name(Field.MEDIUM.responseName)
         ItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.medium)
-        writer.name("large")
+        writer.name(Field.LARGE.responseName)
         ItemNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.large)
-        writer.name("angle")
+        writer.name(Field.ANGLE.responseName)
         // Only the rawValue is written, so an angle read as UNKNOWN__ goes out as UNKNOWN__'s
         // rawValue, not as the string that was received.
         writer.value(value.angle.rawValue)
